The table of wakelock maximum times is read from remote config once, on first request, and then stays fixed until the process restarts. The threshold next to it already follows its config value. A correction pushed to the wakelock times therefore never reaches a long-running process. Make the table follow config changes while the process runs, with the same rules as at first load: a usable value replaces the whole table, and an empty or unreadable one gives the built-in defaults. Callers asking at the same time, including during the first load, must always get a complete table.

The wakelock table is built inside getWakelockMaxtimeMap, behind a check that wakeLockTimeMap is empty. The first call puts eight defaults into the map, reads titan.wakelock_time_map_6530, and swaps in the parsed map if it is non-empty. From then on the check is false and the same table comes back for the life of the process. The header comment says the threshold has a registered listener that keeps it current, and the table has nothing like that. Wakelock limits are something one may want to correct remotely without waiting for a restart, so this is the gap to close.

There is a second weakness in the same lines that matters more once the table can change. The defaults go straight into the shared static map, one put at a time. A thread that arrives after the first put sees a non-empty map, skips the block and gets a table that may hold only key 1. If the config then replaces the map, that thread is left with the defaults object. Adding a listener that refills the shared map in place would repeat this on every change, so I want each table built privately and published in one assignment. The field is already volatile, which makes that assignment safe to read without a lock.

The build has to run from two places now, the first request and the config callback, so I move it into publishWakelockTimeMap, which takes the config text. It fills a local timeMap with the same eight defaults, lets a non-empty parsed map take its place, and only then assigns wakeLockTimeMap. The parsing, the error handling and the rule that a config table replaces the defaults whole are kept as they are. The log lines keep their wording too, so an update also logs the "init map" message, which I accept.

A tempting shortcut is to have the listener just set the map back to empty, so that the next request rebuilds it. That relies on the configuration store already returning the new value by the time the callback fires, which I would have to check. The callback hands me newValue directly, so I use that. It also means the parsing cost of a change falls on the callback and not on whichever caller comes next.

Ordering needs some care. If I read the config first and registered afterwards, a change landing between the two would be lost. So I register first, guarded by an AtomicBoolean so that it happens once, and read afterwards. The opposite risk is then that a slow first request publishes the older text over a table the listener has just stored. The replace argument deals with that: the first request passes false and does nothing if a table is already published, while the listener passes true and always wins.

publishWakelockTimeMap is synchronized so that the emptiness check and the assignment act as one step. I keep the calls into Configuration outside that lock on purpose. If the store notifies listeners while holding a lock of its own, calling it with ours held could deadlock. A second early caller that finds the listener already registered still reads the config itself and goes through the same method, so it never returns the empty map. Later calls only check the volatile field and take no lock.

Take a process that starts with an empty config and later receives {"1":200}. Today key 1 gives 300 before and after the change, and key 2 gives 150. With the new lines key 1 gives 300 and 2 gives 150 at first; after the callback the table is exactly {1=200}, and key 2 is absent, just as it would be had the process started with that value. If the config is then cleared, or becomes text that does not parse, the eight defaults return and key 1 is 300 again. I prefer that to keeping the last good table, because the running state then matches what a restart would give.

Callers will notice one thing: two calls may now return different map objects. A caller that holds on to the returned map keeps the values from when it asked, and that map is not modified underneath it. Anyone who writes into the returned map would lose those writes at the next change; I doubt that anyone does, but it should be checked.

A test should fire the callback with a valid object, an empty string and malformed text, and compare the whole table each time, not a single key. It should also deliver a change between registration and the first publication and check that the newer value survives. Finally, several threads making the first request together should each see all eight defaults when the config is empty, with the listener registered only once.

@@ -2,7 +2,7 @@
  * Supplies two remotely configurable values: a table of wakelock maximum times keyed by integer,
  * and a threshold read from "titan.ipcbuffer_threshold_6530". Both are built on first request. The
  * table comes from built-in defaults that a JSON config can override. The threshold comes from a
- * config value that a registered listener keeps current.
+ * config value. A registered listener for each config key keeps both current.
  */
 package com.valdanor.basiccomponent.titan;
 
@@ -26,40 +26,64 @@
     private static volatile int THRESHOLD = 0;
     private static final AtomicBoolean thresholdHasInit = new AtomicBoolean(false);
     private static String KEY_IPCBUFFER_THRESHOLD = "titan.ipcbuffer_threshold_6530";
+    private static final AtomicBoolean wakeLockListenerHasInit = new AtomicBoolean(false);
+    private static final String KEY_WAKELOCK_TIME_MAP = "titan.wakelock_time_map_6530";
 
     public static HashMap<Integer, Integer> getWakelockMaxtimeMap() {
-        // Runs only while the map is empty; once filled, the map is returned as is on later calls.
+        // Runs only while no table has been published; later calls return the current table.
         if (wakeLockTimeMap.isEmpty()) {
+            // Registered before the config is read, so that a change in between is not missed.
+            if (wakeLockListenerHasInit.compareAndSet(false, true)) {
+                Configuration.getInstance().registerListener(KEY_WAKELOCK_TIME_MAP, new ConfigChangeListener() {
+                    @Override
+                    public void onConfigChanged(String key, String oldValue, String newValue) {
+                        if (TextUtils.equals(key, KEY_WAKELOCK_TIME_MAP)) {
+                            publishWakelockTimeMap(newValue, true);
+                        }
+                    }
+                });
+            }
+            // Read outside the lock that publishWakelockTimeMap takes.
+            String config = Configuration.getInstance().getConfiguration(KEY_WAKELOCK_TIME_MAP, "");
+            publishWakelockTimeMap(config, false);
+        }
+        return wakeLockTimeMap;
+    }
+
+    // Builds a complete table and publishes it in one assignment, so that readers never see a
+    // half-filled map. When replace is false, a table that is already published is kept.
+    private static synchronized void publishWakelockTimeMap(String config, boolean replace) {
+        if (replace || wakeLockTimeMap.isEmpty()) {
             // default wakelock max times, replaced by the remote config when present
-            SafeCalls.put(wakeLockTimeMap, 1, 300);
-            SafeCalls.put(wakeLockTimeMap, 2, 150);
-            SafeCalls.put(wakeLockTimeMap, 3, 150);
-            SafeCalls.put(wakeLockTimeMap, 4, 500);
-            SafeCalls.put(wakeLockTimeMap, 5, 300);
-            SafeCalls.put(wakeLockTimeMap, 6, 300);
-            SafeCalls.put(wakeLockTimeMap, 7, 150);
-            SafeCalls.put(wakeLockTimeMap, 8, 500);
+            HashMap<Integer, Integer> timeMap = new HashMap<>();
+            SafeCalls.put(timeMap, 1, 300);
+            SafeCalls.put(timeMap, 2, 150);
+            SafeCalls.put(timeMap, 3, 150);
+            SafeCalls.put(timeMap, 4, 500);
+            SafeCalls.put(timeMap, 5, 300);
+            SafeCalls.put(timeMap, 6, 300);
+            SafeCalls.put(timeMap, 7, 150);
+            SafeCalls.put(timeMap, 8, 500);
 
             // Expected as a JSON object whose keys and values parse as integers, for example
             // {"1":200}. A non-empty result replaces the whole default table, so keys absent from
             // the config are dropped and do not keep their defaults.
-            String config = Configuration.getInstance().getConfiguration("titan.wakelock_time_map_6530", "");
             Logger.info(TAG, "getWakelockMaxtimeMap config value:" + config);
             if (!TextUtils.isEmpty(config)) {
                 try {
                     HashMap<Integer, Integer> tempMap = GsonParseUtils.getGson().fromJson(config, new TypeToken<HashMap<Integer, Integer>>() {
                     }.getType());
                     if (tempMap != null && !tempMap.isEmpty()) {
-                        wakeLockTimeMap = tempMap;
+                        timeMap = tempMap;
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "parse exp value error:" + e);
                 }
             }
 
+            wakeLockTimeMap = timeMap;
             Logger.info(TAG, "getWakelockMaxtimeMap init map:" + wakeLockTimeMap);
         }
-        return wakeLockTimeMap;
     }
 
     public static long getIPCBufferThresholdValue() {
